The repeat picker in its non-CALL mode does not really drop its first entry. It builds a row for it and hides that row. To keep the hidden view from being reused, the list turns off view recycling for every row. Each tap also redraws the whole list, and every click handler keeps the position it was bound with.

The first entry should simply not produce a row in that mode, and recycling should work normally. A tap should refresh only the row that loses the selection and the row that gains it. The stored selection must keep meaning the same list index as today.

Today onBindViewHolder handles two modes in one method. When type is "CALL" it shows every entry and compares Share.lastRepeat_no with the adapter position. For any other type it hides position 0 by setting lout_repeat to GONE, binds the rest, and compares Share.lastRepeat_no_sms with the position. getItemCount returns repeat_list.size() in both modes, so the hidden entry still counts as an adapter item.

Nothing ever sets lout_repeat back to VISIBLE. That is why the method calls holder.setIsRecyclable(false) on every bind: a view hidden for row 0 must never come back as another row. The cost is that the RecyclerView cannot reuse any row view at all. The workaround also has a second weakness. If lout_repeat is not the root of row_repeat, the hidden row probably still leaves its root in the list as empty space, and a GONE child cannot remove that.

The click listener is a fresh anonymous class on every bind, and it captures the final position parameter. That only works because recycling is off and notifyDataSetChanged rebinds every row after each tap. If recycling were turned on, a tap could write a stale index. notifyDataSetChanged is also the heaviest way to move one highlight: it throws away all item state to change two backgrounds.

The root of the problem is that "skip the first entry" is done in the view layer rather than in the mapping between adapter positions and list indexes. I want the adapter to report one fewer item in the non-CALL mode and to translate each adapter position to a list index by adding an offset. The offset is 0 for CALL and 1 otherwise. Share.lastRepeat_no_sms then keeps holding a list index exactly as today: the entry at list index 2 is still stored as 2. It is simply drawn at adapter position 1. This matters because Share probably feeds the repeat count elsewhere and reads these fields as indexes, so their meaning must not shift.

The code itself suggests another option: keep the current shape and add an else branch that sets lout_repeat to VISIBLE, so recycling could be switched back on. That fixes the reuse hazard but keeps a dead item in the list and keeps the blank-space risk. It also leaves the two mode branches duplicated. Removing the item is cleaner and lets both modes share one binding path.

I will put the mode logic into small private helpers on the adapter. isCall tests "CALL".equals(type). hiddenCount returns the offset. toListIndex and toAdapterPosition convert in both directions. getSelectedIndex and setSelectedIndex read and write whichever Share field the mode uses. With these, onBindViewHolder converts the position once, sets the label from repeat_list at that index, and picks repeat_selected or repeate_unselect by comparing the stored value with the index. The two near-identical branches collapse into one. The setIsRecyclable(false) call and the GONE branch go away. Every bind now sets both the text and the background, so a recycled view can never show stale content.

The click handling moves into the MyViewHolder constructor, so it is attached once per view instead of once per bind. At tap time it asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION. It reads the previous selection, converts the position to a list index, stores the new one, and calls a helper that notifies only the affected rows. MyViewHolder is already a non-static inner class, so it can reach these adapter methods directly.

The notify helper needs some care. If the previous and new index are equal, nothing changes and it does nothing. Otherwise it converts the previous index to an adapter position and calls notifyItemChanged only if that position lies in range. In the SMS mode a stored value of 0 maps to -1 and gets skipped. So does an old value past the end of the list. The clicked row always comes from a live adapter position, so it is always in range.

Take an SMS list of four entries with Share.lastRepeat_no_sms at 2. Under the present lines getItemCount is 4, position 0 is inflated and hidden, and position 2 shows entry 2 with the selected background. Under the new lines getItemCount is 3, and adapter positions 0, 1 and 2 show entries 1, 2 and 3. Position 1 shows entry 2 and is highlighted, because toListIndex(1) is 2. Now tap the row showing entry 1. Before, the field became 1 and all four items were rebound. After, the field still becomes 1, and only adapter positions 1 and 0 are notified. In CALL mode with three entries and Share.lastRepeat_no at 1, both versions highlight position 1, because the offset is 0 and positions equal indexes.

Edge cases: with an empty list both modes report 0 items, and I use Math.max so that an empty SMS list cannot report -1. A one-entry SMS list used to produce one hidden row and now produces none, which matches what a user could see before. The bind and click log lines keep printing the stored value and the list index. That index equals the old position value in both modes, so the log output reads as before. The Share fields are probably plain ints, since they are compared with and assigned from int positions. The helpers rely on that, and it still has to be checked. The whole bind stays inside the existing try/catch, as before.

The constructor signature does not change. RepeatDialog builds the adapter with a context, the label list and the type string, and that call compiles and behaves as it does today. The only difference it sees is one fewer item in the non-CALL mode. The class header comment and the comments on type and getItemCount describe the hidden row and the count that includes it, so I will rewrite them to describe the offset instead. The comment about comparing the stored value with the position rather than the label stays, restated in terms of list indexes.

A test should pin down several things. In non-CALL mode getItemCount is repeat_list.size() - 1, and adapter position p binds repeat_list.get(p + 1). The highlight follows Share.lastRepeat_no_sms as a list index. A tap on adapter position p stores p + 1 in non-CALL mode and p in CALL mode. A tap notifies exactly the old and new rows, and the old row is skipped when its index maps outside the list. It should also check that rebinding a recycled holder for a different position gives the right text and background.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of repeat-count labels and marks one row as selected, keeping the choice in static
- * fields of Share. When type is "CALL" every row is shown and the choice lives in
- * Share.lastRepeat_no. For any other type, row 0 is hidden and the choice lives in
- * Share.lastRepeat_no_sms. A tap writes the row position to the matching field and redraws the
- * whole list, and binding reads that field back to pick the selected or unselected background.
+ * fields of Share. When type is "CALL" every list entry gets a row and the choice lives in
+ * Share.lastRepeat_no. For any other type, list entry 0 gets no row at all and the choice lives in
+ * Share.lastRepeat_no_sms. Both fields always hold a list index, not an adapter position. A tap
+ * writes the tapped entry's list index to the matching field and refreshes only the rows whose
+ * selection changed, and binding reads that field back to pick the selected or unselected
+ * background.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts.adapter;
 
@@ -26,7 +28,8 @@
     Context context;
     ArrayList<String> repeat_list = new ArrayList<>();
     /**
-     * "CALL" selects the call repeat field; any other value selects the SMS field and hides row 0.
+     * "CALL" selects the call repeat field; any other value selects the SMS field and skips list
+     * entry 0, so adapter positions are shifted by one against list indexes.
      */
     String type;
 
@@ -46,56 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
-            // Row 0 is set to GONE and nothing here sets it back to VISIBLE. Turning recycling off
-            // keeps that hidden view from being reused for a visible row.
-            holder.setIsRecyclable(false);
-
-            if (type.equals("CALL")) {
-                Log.e("TAG", "bind...Last repeat---> " + Share.lastRepeat_no + "    position--->" + position);
-                holder.tv_repeat.setText("" + repeat_list.get(position));
-                // The stored value is compared with the adapter position, not the label. With
-                // labels "1", "2", "3" and lastRepeat_no 1, the row showing "2" gets the selected
-                // background.
-                if (Share.lastRepeat_no == position) {
-                    holder.img_repeat.setBackgroundResource(R.drawable.repeat_selected);
-                } else {
-                    holder.img_repeat.setBackgroundResource(R.drawable.repeate_unselect);
-                }
+            // Every bind sets both the text and the background, so recycled views never keep
+            // content from another row.
+            int index = toListIndex(position);
+            int selected = getSelectedIndex();
+            Log.e("TAG", "bind...Last repeat---> " + selected + "    position--->" + index);
+            holder.tv_repeat.setText("" + repeat_list.get(index));
+            // The stored value is compared with the list index, not the label. With labels
+            // "1", "2", "3" and a stored value of 1, the row showing "2" gets the selected
+            // background.
+            if (selected == index) {
+                holder.img_repeat.setBackgroundResource(R.drawable.repeat_selected);
             } else {
-                // Only non-CALL lists hide row 0, and that row gets no text, background or visible
-                // tap target.
-                if (position == 0) {
-                    holder.lout_repeat.setVisibility(View.GONE);
-                } else {
-                    Log.e("TAG", "bind...Last repeat---> " + Share.lastRepeat_no_sms + "    position--->" + position);
-                    holder.tv_repeat.setText("" + repeat_list.get(position));
-                    if (Share.lastRepeat_no_sms == position) {
-                        holder.img_repeat.setBackgroundResource(R.drawable.repeat_selected);
-                    } else {
-                        holder.img_repeat.setBackgroundResource(R.drawable.repeate_unselect);
-                    }
-                }
+                holder.img_repeat.setBackgroundResource(R.drawable.repeate_unselect);
             }
-
-            // Each bind sets a new listener that captures this row's position.
-            // notifyDataSetChanged rebinds every row, so the previously selected row loses its
-            // highlight in the same pass.
-            holder.lout_repeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (type.equals("CALL")) {
-                        Share.lastRepeat_no = position;
-                        Log.e("TAG", "click...Last repeat--->" + Share.lastRepeat_no);
-                    } else {
-                        Share.lastRepeat_no_sms = position;
-                        Log.e("TAG", "click...Last repeat--->" + Share.lastRepeat_no_sms);
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +73,54 @@
 
     @Override
     public int getItemCount() {
-        // The count includes row 0 even when it is hidden, so positions stay equal to list
-        // indexes.
-        return repeat_list.size();
+        // Non-CALL lists leave out list entry 0, so they have one row fewer than entries.
+        return Math.max(0, repeat_list.size() - hiddenCount());
+    }
+
+    private boolean isCall() {
+        return "CALL".equals(type);
+    }
+
+    /**
+     * Number of leading list entries that get no row: none for CALL, one for every other type.
+     */
+    private int hiddenCount() {
+        return isCall() ? 0 : 1;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition + hiddenCount();
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return listIndex - hiddenCount();
+    }
+
+    private int getSelectedIndex() {
+        return isCall() ? Share.lastRepeat_no : Share.lastRepeat_no_sms;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (isCall()) {
+            Share.lastRepeat_no = index;
+        } else {
+            Share.lastRepeat_no_sms = index;
+        }
+    }
+
+    /**
+     * Refreshes only the row losing the highlight and the row gaining it. A previous index that
+     * has no row (list entry 0 outside CALL, or one past the end) is skipped.
+     */
+    private void notifySelectionChanged(int previousIndex, int currentIndex) {
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        int previousPosition = toAdapterPosition(previousIndex);
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(toAdapterPosition(currentIndex));
     }
 
 
@@ -120,6 +134,23 @@
             tv_repeat = view.findViewById(R.id.tv_repeat);
             img_repeat = view.findViewById(R.id.img_repeat);
             lout_repeat = view.findViewById(R.id.lout_repeat);
+
+            // The listener is attached once per view and reads the holder's current position at
+            // tap time, so a recycled row never writes a stale index.
+            lout_repeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = getSelectedIndex();
+                    int clicked = toListIndex(adapterPosition);
+                    setSelectedIndex(clicked);
+                    Log.e("TAG", "click...Last repeat--->" + clicked);
+                    notifySelectionChanged(previous, clicked);
+                }
+            });
         }
     }
 }
